When a reduced gear ratio does not fit into the unsigned 16-bit range, the result can be far from the real ratio, and for very uneven ratios the denominator can even end up as zero. The gear should then be the closest ratio that the range can express, with neither part zero, so that register measurement does not drift. Ratios that already fit must stay as they are.

After the reduction by the gcd, the present code shifts numerator and denominator right by one until neither exceeds UINT16_MAX. Each shift drops the lowest bit of both parts. That hardly matters while both are large, but it matters a lot when one is small. A reduced 100000 / 7 becomes 50000 / 3, which is about 16667 instead of about 14286, roughly 17 percent too high. With 200000 / 3 the passes give 100000 / 1 and then 50000 / 0, so Gear receives a zero denominator. The mirrored case loses the numerator in the same way.

Rounding instead of truncating in each shift would soften this, but the small part would still be very coarse. Scaling both parts so that the larger becomes 65535 has the same weakness. The real need is to choose a new pair of numbers rather than scale the old pair, and a continued fraction expansion does that in few steps. I run it on the larger part over the smaller one. That ratio is above one, so the larger part of every candidate is also at least as big as the smaller, and only one bound has to be checked. The caller then puts the two results back in the right order.

The expansion stops at the first quotient that would push the larger part past UINT16_MAX. At that point there are two candidates: the last complete fraction, and the one built with the largest quotient that still fits. I compare both with the exact ratio in double and take the nearer. For 100000 / 7 they are 42857 / 3 and 57143 / 4, and the second wins at 14285.75. For 300000 / 100001 the old lines give 37500 / 12500, exactly 3, while the new ones give 65534 / 21845, which is nearer to the true value just below 3.

If the very first quotient is already too large, as with 200000 / 3, the last complete fraction is still the starting pair 1 / 0. Its double value is infinite, so it never wins, and the result is 65535 / 1. That saturates, but it is the nearest value available and has no zero. The loop cannot reach a zero divisor either: that would mean it has arrived at the reduced input itself, whose larger part is over the limit. This relies on both parts being positive, which is probably a given for gear values and lengths, though it still has to be checked against the configuration.

A fraction that fits skips all of this, so its Gear is unchanged, and the signature that ParameterSetBuilder calls stays the same. The last debug message speaks of bit shifting, which is no longer true, so its wording has to follow, as do the comments on halving. A test should pin the three examples above, a mirrored one such as 7 / 100000 giving 4 / 57143, and a pair with 65535 as its larger part passing through untouched.

@@ -2,8 +2,8 @@
  * Works out the sensor's gear as an integer fraction, the motor gear value over the cylinder gear
  * value, scaled by format clocks per path revolution. That scaling is used only for a
  * path-referred encoder clock. Every other clock leaves the plain motor-to-cylinder ratio. The
- * fraction is reduced by its greatest common divisor. It is then halved until both parts fit into
- * an unsigned 16-bit range, so the ratio may lose some precision.
+ * fraction is reduced by its greatest common divisor. If a part still exceeds the unsigned 16-bit
+ * range, the closest fraction within that range is used, so the ratio may lose some precision.
  */
 package de.melvelor.register.measurementnetwork.impl;
 
@@ -73,16 +73,53 @@
             denominator /= gcd;
         }
         log.debug("numerator / denominator (after gcd): " + numerator + " / " + denominator);
-        // Each pass halves both parts, so their ratio stays roughly the same. For example, 300000
-        // / 100001 becomes 150000 / 50000, then 75000 / 25000, then 37500 / 12500.
-        while (numerator > UINT16_MAX || denominator > UINT16_MAX) {
-            numerator >>= 1;
-            denominator >>= 1;
+        // For example, 100000 / 7 becomes 57143 / 4.
+        if (numerator > UINT16_MAX || denominator > UINT16_MAX) {
+            final boolean numeratorIsLarger = numerator > denominator;
+            final long[] fitted = fitToUint16(Math.max(numerator, denominator), Math.min(numerator, denominator));
+            numerator = numeratorIsLarger ? fitted[0] : fitted[1];
+            denominator = numeratorIsLarger ? fitted[1] : fitted[0];
         }
-        log.debug("numerator / denominator (after bit shifting): " + numerator + " / " + denominator);
+        log.debug("numerator / denominator (after fitting to 16 bit): " + numerator + " / " + denominator);
 
-        // After the loop both parts are at most 65535, so the int casts keep their values.
+        // Both parts are at most 65535 here, so the int casts keep their values.
         final Gear gear = new Gear((int) numerator, (int) denominator);
         return gear;
     }
+
+    /**
+     * Approximates a reduced fraction by its continued fraction expansion.
+     *
+     * @param larger  larger part, above UINT16_MAX
+     * @param smaller smaller part, positive
+     * @return larger and smaller part of the closest fraction within UINT16_MAX
+     */
+    private static long[] fitToUint16(final long larger, final long smaller) {
+        long dividend = larger, divisor = smaller;
+        long previousLarger = 0, previousSmaller = 1;
+        long currentLarger = 1, currentSmaller = 0;
+        long maxQuotient = UINT16_MAX;
+        // Ends before the divisor gets 0, because the exact fraction itself exceeds the range.
+        while (dividend / divisor <= maxQuotient) {
+            final long quotient = dividend / divisor;
+            final long nextLarger = quotient * currentLarger + previousLarger;
+            final long nextSmaller = quotient * currentSmaller + previousSmaller;
+            previousLarger = currentLarger;
+            previousSmaller = currentSmaller;
+            currentLarger = nextLarger;
+            currentSmaller = nextSmaller;
+            final long remainder = dividend % divisor;
+            dividend = divisor;
+            divisor = remainder;
+            maxQuotient = (UINT16_MAX - previousLarger) / currentLarger;
+        }
+        // The largest quotient that still fits may give a closer fraction than the last full step.
+        final long cappedLarger = maxQuotient * currentLarger + previousLarger;
+        final long cappedSmaller = maxQuotient * currentSmaller + previousSmaller;
+        final double ratio = (double) larger / smaller;
+        // A smaller part of 0 gives an infinite deviation here and is therefore never chosen.
+        final boolean cappedIsCloser = Math.abs((double) cappedLarger / cappedSmaller - ratio)
+                < Math.abs((double) currentLarger / currentSmaller - ratio);
+        return cappedIsCloser ? new long[]{cappedLarger, cappedSmaller} : new long[]{currentLarger, currentSmaller};
+    }
 }
